The title bar text is only set when a page starts and when it finishes loading. A title that the page reports in between, or changes from script afterwards, is ignored, so the bar can show a stale title. A page without a title can also leave the bar empty or showing the page's own address.

The bar should follow every title the page reports, in both modes. Callers should also be able to supply an optional title to show when the page has none. Callers that pass only the activity and mode should keep compiling, with no substitute title.

The place to start is `onReceivedTitle`, whose body is empty. The class receives the one event that says the page's title is now known or has changed, and it drops it. The title bar is written only in `onPageStarted` and `onPageFinished`, where each branch reads `title` from the WebView, passes it through `TitleSanitizer::sanitize` and assigns the result to `titleView.text`.

This gives two visible gaps. While a page loads, the bar keeps whatever the WebView returned at page start, which may be the previous page's title or an address, even if the real title arrives early in the load. After page finish nothing updates the bar at all, so a page that sets its document title from script keeps showing the old one until the next navigation.

Take a page in mode 1 that finishes with the title "Loading" and whose script then sets "Level 2". Under the present lines, `onPageFinished` writes the sanitised "Loading", the later report of "Level 2" reaches an empty method, and the bar stays as it is. With the new behaviour the same report goes to `applyTitle`, and the bar shows what `TitleSanitizer` returns for "Level 2".

The second need is a page with no title. If `view.title` is null, the safe call gives null and the bar receives null text. In many cases a WebView does not return null, though, but offers the page's address as the title, sometimes without the scheme. The present code cannot tell that apart from a real title, and the caller has no way to say what should appear instead.

I therefore want an optional constructor argument, `fallbackTitle`, with null as its default. The caller knows which screen it opens and can name it sensibly, whereas this class can only guess. A hard-coded text here would be wrong for one of the two modes, and it would also change what existing callers see at page start and page finish.

A default value alone covers Kotlin callers at source level, but a Java caller would lose the two-argument constructor. I have not checked whether any caller is written in Java, so I add `@JvmOverloads`, which keeps that constructor available at no real cost. The new parameter comes last, so positional calls with an activity and a mode keep their meaning.

The four existing assignments and the new handler all need the same rule, so I route them through one private function, `applyTitle`. It resolves the text and then does the same cast on `mode` that the other callbacks do. The alternative is to repeat the fallback check in every branch, which would make six copies of a rule that has to stay identical. The calls stay exactly where the assignments stand now, so their order relative to `adjustTitleBarLayout()` and `jlWebView.visible()` does not move.

Recognising an address used as a title requires the page's URL. `onPageStarted` and `onPageFinished` both receive it, but `onReceivedTitle` receives only the title. I keep the URL from the latest page start in `pageUrl` and use it for title reports, while the other two callbacks pass their own `url` argument. If a title arrives before any page start, `pageUrl` is null and only the blank check applies, which is a harmless outcome because page finish decides again with its own URL.

The comparison drops everything up to "://" and one trailing slash from both the title and the URL, then tests for equality. I prefer that to a test such as whether the title contains a dot or a slash, because real titles contain both. One case remains where it is wrong: a page that deliberately uses its own bare address as its title gets the fallback. That happens only when the caller supplied a fallback, and I think it is the better reading of the caller's wish.

As a second example, let the URL and the title both be "about:blank". Today page finish writes the sanitised "about:blank" into the bar. With `fallbackTitle` set to "Help", both strings are equal after trimming, so the title counts as missing and the bar gets the sanitised "Help". With no fallback given, `resolveTitle` returns the title untouched, and page finish writes the same text as it does today.

That early return matters for compatibility. Without a fallback, a null title at page start or page finish still gives null text, and an address still appears as an address. The only difference for a caller with two arguments is that reported titles now reach the bar, which is the point of the work and applies to mode 0 and to every other mode.

I treat a null in `onReceivedTitle` separately and ignore it. It carries no information, and writing null text there could blank a good title between page start and page finish. An empty string is different, because a page can really clear its title. It is passed on, so it shows the fallback if there is one and the sanitised empty string otherwise.

The handler now casts the activity, as page start and page finish already do, so a mismatched activity and mode can fail on a title report as well. The pairing was already a requirement of those callbacks, so I add no separate check. The fallback also goes through `TitleSanitizer`, so that whatever rules it applies probably hold for every text in the bar. The comment at page start that describes null handling has to mention the fallback, and the summary at the top should say when the title is refreshed.

Tests should pin down a title report after page finish in both modes, and a null report that leaves the text alone. With a fallback they should cover a null title, a blank title, and an address with and without its scheme and trailing slash, and also check that an ordinary title wins over the fallback. Without a fallback, null and address titles should give the same results at page start and page finish as now. Because of the casts, these tests probably need the real activities or mocks of them.

@@ -4,7 +4,8 @@
  * or the cast throws ClassCastException. For the general web activity, 404 responses and
  * file-not-found or access-denied errors call checkGameUrl while loadCount is below 3. Page start
  * sets the title bar transparency flag. Page finish hides the default page and cover and shows the
- * WebView.
+ * WebView. The title bar text is refreshed at page start, on every title the page reports, and at
+ * page finish; an optional fallback title stands in for pages that have none.
  */
 package app.core
 
@@ -20,13 +21,25 @@
 
 /**
  * WebView 回调：mode 0 对应 [GMAboutUsWebActivity]，其余对应 [GMWebActivity]。
+ *
+ * @param fallbackTitle shown in the title bar when the page title is null, blank or just the
+ * address of the page; null shows the page title as it is.
  */
-class WebTitleCallback(
+class WebTitleCallback @JvmOverloads constructor(
     private val activity: BaseVmDbActivity<*, *>,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackTitle: String? = null
 ) : WebCallback {
 
+    // URL of the latest page start; title reports arrive without one.
+    private var pageUrl: String? = null
+
     override fun onReceivedTitle(title: String?) {
+        // A null report says nothing about the page, so the current text stays. An empty title is
+        // passed on, since a page can clear its title from script.
+        if (title != null) {
+            applyTitle(title, pageUrl)
+        }
     }
 
     override fun onReceivedHttpError(errorResponse: WebResourceResponse?) {
@@ -98,6 +111,7 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?) {
+        pageUrl = url
         when (mode) {
             0 -> {
                 val a = activity as GMAboutUsWebActivity
@@ -110,17 +124,16 @@
                 // over the new load.
                 a.mDatabind.setErrorText("")
                 // The title is taken from the WebView at page start and passed through
-                // TitleSanitizer; a null title sets null text.
-                a.mDatabind.titleBar.titleView.text =
-                    view.title?.let(TitleSanitizer::sanitize)
+                // TitleSanitizer; a null title sets the fallback title, or null text if there is
+                // no fallback.
+                applyTitle(view.title, url)
             }
             else -> {
                 val a = activity as GMWebActivity
                 a.titleBarAlpha = url != null && !url.contains("showTitle=1")
                 a.mDatabind.setUseTransparentBackground(a.titleBarAlpha)
                 a.adjustTitleBarLayout()
-                a.mDatabind.titleBar.titleView.text =
-                    view.title?.let(TitleSanitizer::sanitize)
+                applyTitle(view.title, url)
             }
         }
     }
@@ -130,8 +143,7 @@
             0 -> {
                 val a = activity as GMAboutUsWebActivity
                 a.mDatabind.jlWebView.visible()
-                a.mDatabind.titleBar.titleView.text = view?.title
-                    ?.let(TitleSanitizer::sanitize)
+                applyTitle(view?.title, url)
             }
             else -> {
                 val a = activity as GMWebActivity
@@ -141,9 +153,43 @@
                 a.mDatabind.defaultPage.root.setVisibility(View.GONE)
                 a.mDatabind.coverIv.gone()
                 a.mDatabind.jlWebView.visible()
-                a.mDatabind.titleBar.titleView.text = view?.title
-                    ?.let(TitleSanitizer::sanitize)
+                applyTitle(view?.title, url)
             }
         }
     }
+
+    /** Writes the resolved and sanitized title into the title bar of the current activity. */
+    private fun applyTitle(title: String?, url: String?) {
+        val resolved = resolveTitle(title, url)
+        when (mode) {
+            0 -> {
+                val a = activity as GMAboutUsWebActivity
+                a.mDatabind.titleBar.titleView.text =
+                    resolved?.let(TitleSanitizer::sanitize)
+            }
+            else -> {
+                val a = activity as GMWebActivity
+                a.mDatabind.titleBar.titleView.text =
+                    resolved?.let(TitleSanitizer::sanitize)
+            }
+        }
+    }
+
+    private fun resolveTitle(title: String?, url: String?): String? {
+        // Without a fallback the page title is used unchanged, even if it is null.
+        val fallback = fallbackTitle ?: return title
+        return if (isMissingTitle(title, url)) fallback else title
+    }
+
+    private fun isMissingTitle(title: String?, url: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        // WebView may report the page address, with or without its scheme, as the title of a page
+        // that has none.
+        return url != null && bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(text: String): String =
+        text.substringAfter("://").removeSuffix("/")
 }
